The extended user privilege ids (10 to 16) are declared as bare numbers with nothing to say which base role each one refines. Any code that needs to know whether a user is a trader, a salesperson or a monitor has to list every matching id itself, and those lists drift as soon as a new variant is added. There is also no simple way to tell a declared privilege id from a stray number. The privilege constants should come with a single authoritative classification that maps every id to its base role and rejects unknown values.

The privilege section of this interface declares five base ids, USER_NONE, USER_SALES, USER_ADMIN, USER_TRADER and USER_MONITOR with the values 0, 1, 5, 7 and 9. It then declares seven extended permissions numbered 10 to 16 under a one-line comment. Only the names relate an extended id to a base role: four of them carry SALES, two carry TRADER and one carries MONITOR, and USER_ADMIN has no variant at all. None of that relationship exists as code.

The effect is that the question "is this user a trader?" has no single answer here. A check such as privilege == USER_TRADER is false for USER_SUPER_TRADER (15) and USER_TRADER_NO_TUSCANY (11), although both plainly grant trader rights. So every place that needs the role has to carry its own list of ids. Any such list goes stale silently when an extended permission is added, because nothing ties the new constant to its role. Nothing here can tell a declared id from an undeclared one either, and the base ids are not contiguous: 2, 3, 4, 6 and 8 are unused.

I want one place that maps each privilege id to the base role it refines. Role checks built on that map should accept a base id together with all of its variants, and any id not declared in this interface should come back as not a known privilege. I am keeping this to the privilege ids on purpose. The source indicators and status flags have their own oddities, but they are separate concerns.

The first design question is where the logic lives, given that this is an interface of constants. Static methods on an interface need a newer language level than this file otherwise relies on. I also prefer not to depend on how static interface methods interact with implementing classes such as ReflexRecord. A nested class, UserPrivileges, works on any version. Inside an interface it is implicitly public and static, and it can refer to the surrounding constants by their simple names, so its switch labels read exactly like the declarations above it. A private constructor stops anyone from instantiating it. ReflexRecord, which implements the interface, inherits the member type name but gains no new fields or state.

Another option the code suggests is a range check: treat 10 to 16 as extended and anything from 0 to 16 as valid. That fails on both counts. The gaps at 2, 3, 4, 6 and 8 would pass as valid, and a range still says nothing about which role an id refines. I also reject publishing per-role arrays of ids as interface constants. Array contents stay mutable however the field is declared, and every implementing class would share that state. A switch over the declared constants keeps the mapping explicit and checked at compile time, and because the labels are the real constants, renumbering one cannot leave the mapping out of step.

The core method is baseRole(int). It returns USER_SALES for 1, 10, 12, 13 and 16, USER_TRADER for 7, 11 and 15, and USER_MONITOR for 9 and 14. USER_NONE and USER_ADMIN each map to themselves. Every other value returns a new UNKNOWN constant, -1, which is declared inside the nested class rather than on the interface so that implementers gain no new inherited field. The mapping of USER_SALES_AMEND_REFLEX to sales and USER_SUPER_MONITOR to monitor comes from the names. It is the natural reading of those names, but whoever owns the permission model should confirm it.

Everything else builds on baseRole. isKnown means the result is not UNKNOWN. isSales, isTrader, isMonitor and isAdmin compare the result with the matching base constant. isExtended is true for a known id whose base role differs from itself, which picks out exactly 10 to 16. It has to check isKnown first, because every unknown input other than -1 maps to UNKNOWN, which differs from the input, so it would otherwise look like an extended id refining a different role. Calling isExtended(8) therefore returns false rather than true.

Some concrete cases. For USER_SUPER_TRADER, 15, an equality check against USER_TRADER gives false today. With the new class, baseRole(15) gives 7, isTrader(15) is true and isExtended(15) is true. For 8, which no constant declares, there is nothing today to say it is invalid. baseRole(8) gives -1 and isKnown(8) is false. For USER_NONE, baseRole(0) gives 0, isKnown(0) is true, and none of isSales, isTrader, isMonitor, isAdmin or isExtended holds. That matches "no privilege" being a real, declared value that grants nothing.

Three comments have to follow the change so they stay true and useful. The header describes the interface as constants that implementers read without qualification. It should now also mention the nested classification class, otherwise the file would describe itself as pure constants. The javadoc above USER_SALES gives the base ids as 0, 1, 5, 7 and 9 and says the extended ones continue from 10 to 16. That stays true, and I extend it to point at baseRole and the role checks.

The terse "Extended user permissions" comment becomes a short table grouping the extended ids by role, with a reminder that baseRole must change whenever an id is added. That reminder is the only thing that keeps the switch and the declarations together. The table lets a reader see the grouping next to the constants without opening the nested class.

No existing constant changes name or value. All the ids stay as ints with the same numbers, so anything that stores or sends them, or compares them directly, behaves exactly as before. The only additions visible to callers are the nested class and its methods and constant. Code that implements the interface, such as ReflexRecord, still compiles unchanged, and every inherited constant resolves to the same value.

A test should run every declared privilege constant through baseRole and check the result against the table in the comment. It should check that 2, 3, 4, 6, 8, 17 and -1 all give UNKNOWN and fail isKnown. It should assert that isExtended holds for each of 10 to 16 and for none of 0, 1, 5, 7 and 9. Finally, for each id, exactly one role check should hold, except for USER_NONE, where none does.

@@ -1,7 +1,8 @@
 /*
  * Shared protocol constants: version numbers, field lengths, message and record type codes, status
  * flag bits, source indicator characters and user privilege ids. Classes that implement this
- * interface can read them without qualification.
+ * interface can read them without qualification. The nested UserPrivileges class maps each
+ * privilege id to the base role it refines and tells declared ids from unknown values.
  */
 package com.db.fxit.fxplusimpl.reflex.ratemessage;
 
@@ -92,14 +93,21 @@
     public static final int USER_NONE                = 0;
     /**
      * The base privilege ids are 0, 1, 5, 7 and 9, and the extended permissions below continue
-     * from 10 to 16.
+     * from 10 to 16. Each extended id refines one base role: UserPrivileges.baseRole gives that
+     * role, and its isSales, isTrader, isMonitor and isAdmin checks accept a base id together
+     * with every variant of it.
      */
     public static final int USER_SALES               = 1;
     public static final int USER_ADMIN               = 5;
     public static final int USER_TRADER              = 7;
     public static final int USER_MONITOR             = 9;
 
-    // Extended user permissions 
+    // Extended user permissions. Each one refines a single base role:
+    //   sales   - USER_SALES_NO_TUSCANY, USER_SALES_NO_INTERVENTION, USER_SALES_AMEND_REFLEX,
+    //             USER_SUPER_SALES
+    //   trader  - USER_TRADER_NO_TUSCANY, USER_SUPER_TRADER
+    //   monitor - USER_SUPER_MONITOR
+    // UserPrivileges.baseRole returns that role; keep it in step when an id is added here.
     public static final int USER_SALES_NO_TUSCANY      = 10;
     public static final int USER_TRADER_NO_TUSCANY     = 11;
     public static final int USER_SALES_NO_INTERVENTION = 12;
@@ -107,4 +115,81 @@
     public static final int USER_SUPER_MONITOR         = 14;
     public static final int USER_SUPER_TRADER          = 15;
     public static final int USER_SUPER_SALES           = 16;
+
+    /**
+     * Classifies user privilege ids. Every extended permission refines one base role, and the
+     * checks here accept a base id together with all of its variants, so callers need not list
+     * every id that implies a role. Ids that are not declared above are not known privileges.
+     */
+    public static final class UserPrivileges
+    {
+        /** Returned by baseRole for an id that is not a known privilege. */
+        public static final int UNKNOWN = -1;
+
+        private UserPrivileges()
+        {
+        }
+
+        /**
+         * Returns the base role (USER_NONE, USER_SALES, USER_ADMIN, USER_TRADER or USER_MONITOR)
+         * that the given privilege id refines, the id itself for a base role, or UNKNOWN.
+         */
+        public static int baseRole(int privilege)
+        {
+            switch (privilege)
+            {
+                case USER_NONE:
+                    return USER_NONE;
+                case USER_SALES:
+                case USER_SALES_NO_TUSCANY:
+                case USER_SALES_NO_INTERVENTION:
+                case USER_SALES_AMEND_REFLEX:
+                case USER_SUPER_SALES:
+                    return USER_SALES;
+                case USER_ADMIN:
+                    return USER_ADMIN;
+                case USER_TRADER:
+                case USER_TRADER_NO_TUSCANY:
+                case USER_SUPER_TRADER:
+                    return USER_TRADER;
+                case USER_MONITOR:
+                case USER_SUPER_MONITOR:
+                    return USER_MONITOR;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /** True if the id is one of the privilege ids declared in ReflexMessageConstants. */
+        public static boolean isKnown(int privilege)
+        {
+            return baseRole(privilege) != UNKNOWN;
+        }
+
+        /** True for the extended ids, which refine a base role rather than being one. */
+        public static boolean isExtended(int privilege)
+        {
+            return isKnown(privilege) && baseRole(privilege) != privilege;
+        }
+
+        public static boolean isSales(int privilege)
+        {
+            return baseRole(privilege) == USER_SALES;
+        }
+
+        public static boolean isTrader(int privilege)
+        {
+            return baseRole(privilege) == USER_TRADER;
+        }
+
+        public static boolean isMonitor(int privilege)
+        {
+            return baseRole(privilege) == USER_MONITOR;
+        }
+
+        public static boolean isAdmin(int privilege)
+        {
+            return baseRole(privilege) == USER_ADMIN;
+        }
+    }
 }
